Events passed to `uploadEvents` before the game has registered its miss-order handler are silently thrown away. The method simply returns while `missOrderHelper` is still null.

Games often start reporting events during startup, before `setMissOrderHandler` runs. Those early events never reach the report task or the event report, and the caller gets no sign of it.

Events that arrive before the handler exists should be held back and then delivered in their original order once the handler is set. The amount held must be bounded so a game that never sets a handler cannot grow memory without limit. `releaseResources` should discard anything still waiting.

Today `uploadEvents` begins with a single guard: if `missOrderHelper` is null it returns at once. `missOrderHelper` is only assigned in `setMissOrderHandler`, which itself refuses to run before `init` has set the context. Any event list passed between `init` and the handler registration therefore disappears. No `ReportListTask` is posted for it, no `ReportHelper.reportStrings` call is made, and no exception or log tells the game anything happened. The method's own shape shows the events matter: once the helper exists, every list is posted to the main thread and also joined into one string for the report. Losing them is a gap in this class's job, not a caller mistake.

The natural fix is to keep the events until the handler arrives and then run exactly the path they would have taken. I move the current body of `uploadEvents`, meaning the post of `ReportListTask` and the join-and-report block, unchanged into a private `dispatchEvents(List<String>, boolean)`. The live path and the replay path then share one implementation. `uploadEvents` becomes a decision: buffer if there is no helper yet, otherwise dispatch.

I considered a narrower alternative: throwing like `submitRoleData` does when the helper is missing. That would turn today's silent return into a crash for every game that reports early, which is a visible behaviour change the task does not ask for. Buffering keeps the call non-throwing and recovers the data. `submitRoleData` keeps its exception untouched.

Each buffered call is stored as a small private static class holding the event list and the `immediately` flag. The flag decides which report code is used when the joined string is reported, so it must survive the wait. I store a copy of the list (`new ArrayList<>(event)`), because the caller owns the original and may clear or reuse it after the call returns. Replaying a mutated list would report something the game never sent. Null or empty lists are not buffered. Today they are also ignored when the helper is null, so behaviour for them stays the same on that path.

Concurrency needs care. `uploadEvents` may be called from any game thread, and `setMissOrderHandler` from another. Without coordination, a thread could see `missOrderHelper` as null and append to the buffer just after the buffer was drained, and that batch would sit there forever. I add a private lock object. The null check plus buffering in `uploadEvents` and the assignment plus flush in `setMissOrderHandler` both run inside it. The flush happens while the lock is still held. As a result, every call that observed a null helper has its events dispatched before any call that observes the new helper can proceed, so arrival order is preserved. A call that sees the helper already set leaves the lock and dispatches directly, which can only happen after the flush has finished.

I also make `missOrderHelper` volatile. It is read outside the lock by `submitRoleData` and by the static `getMissOrderHelper` accessor. Volatile keeps those reads seeing the assignment made under the lock. This is a modifier change only, so the field name and the accessor stay compatible.

The flush copies the pending list, clears it and resets the running count. It then calls `dispatchEvents` for each batch in order. Because `missOrderHelper` is assigned before the flush, a `ReportListTask` that probably reads the helper through the owner will find it set. `PayOrderManager.getInstance().setSandbox(true)` keeps its place right after the helper setup, outside the new synchronized block. Its position relative to the assignment does not change, and the replayed tasks are posted to the main handler, so they run later anyway.

Memory has to be bounded. A game that calls `uploadEvents` repeatedly and never registers a handler would otherwise grow the buffer indefinitely. I cap both the number of batches, at 32, and the total number of buffered event strings, at 256, tracked in a running count updated on add and drop. When either limit is exceeded, the oldest batches are dropped first, because fresher events are more useful. The loop never drops the newest batch, so a single call carrying more than 256 events is still kept whole instead of being cut into a partial list the game never sent.

A worked example of the main case: the game calls `uploadEvents` with the two events "a" and "b" and `immediately` true, before setting the handler. Under the present lines nothing happens and both events are gone. Under the new lines the copy is queued and the pending count becomes 2. When `setMissOrderHandler` later runs, one `ReportListTask` is posted with ["a", "b"]. `reportStrings` is then called with the joined string, built with the existing separator, and the report code for the immediate case, exactly as a direct call would have produced. The count returns to 0.

A worked example of the cap: thirty-three single-event calls arrive before the handler. After the thirty-third, the batch count is 33, which is over 32, so the first batch is dropped and 32 remain with a count of 32. Separately, if one call brings 300 events, it stays because it is the only batch. When the next one-event call arrives, there are two batches with a total of 301, which is over 256. The 300-event batch is dropped, leaving one batch and a count of 1.

`releaseResources` is currently empty. It now clears the buffer and resets the count under the lock, so events queued for a session that is being torn down are not replayed into a later one. I deliberately do not null out `missOrderHelper` there. That would change how `submitRoleData` and the live path behave after release, and the task does not ask for that.

Existing behaviour on the live path is preserved exactly. With the helper set, `dispatchEvents` posts the task first and then joins and reports, in the same order, with the same strings and the same handling of an empty joined string. A null list still reaches `ReportListTask` and then fails at `event.size()` as it does today. I add a package-style static accessor, in the style of the existing `getStartTime`, that returns the pending count under the lock. This gives the package's tests a way to observe the buffer without reflection.

Tests should pin down several things. Events uploaded before the handler are delivered once it is set, in order, with their `immediately` flags intact. Mutating the caller's list after the call does not change what is replayed. The batch cap and the event cap drop the oldest batches while keeping the newest. A single oversized batch survives. `releaseResources` empties the queue so a later handler sees nothing. A second `setMissOrderHandler` call flushes nothing extra. A concurrent test with uploads racing the handler registration should show no batch left behind and a final pending count of 0.

@@ -38,16 +38,27 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class UnionSdkImpl implements LoginProvider {
-    private OrderManager missOrderHelper;
+    private volatile OrderManager missOrderHelper;
     private Context context;
     private String appId;
     private long startTime;
     private Handler mainHandler;
 
+    // Upper bound on the number of event batches kept while no miss-order handler is set
+    private static final int MAX_PENDING_EVENT_BATCHES = 32;
+    // Upper bound on the number of single events kept across all pending batches
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    // Guards missOrderHelper assignment together with the pending event queue
+    private final Object pendingEventLock = new Object();
+    private final List<PendingEventBatch> pendingEventBatches = new ArrayList<>();
+    private int pendingEventTotal;
+
     // Accessors used by the listeners and tasks of this package
     public static Context getContext(UnionSdkImpl impl) {
         return impl.context;
@@ -65,9 +76,77 @@
         return impl.startTime;
     }
 
+    public static int getPendingEventCount(UnionSdkImpl impl) {
+        synchronized (impl.pendingEventLock) {
+            return impl.pendingEventTotal;
+        }
+    }
+
     private void postToMainThread(Runnable task) {
         if (mainHandler != null) {
             mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Keeps a copy of the given events until a miss-order handler is available.
+     * Must be called while holding pendingEventLock.
+     */
+    private void bufferEvents(List<String> event, boolean immediately) {
+        if (event == null || event.isEmpty()) {
+            return;
+        }
+
+        PendingEventBatch batch = new PendingEventBatch(new ArrayList<>(event), immediately);
+        pendingEventBatches.add(batch);
+        pendingEventTotal += batch.events.size();
+        trimPendingEvents();
+    }
+
+    /**
+     * Drops the oldest batches while either limit is exceeded, always keeping the newest one.
+     * Must be called while holding pendingEventLock.
+     */
+    private void trimPendingEvents() {
+        while (pendingEventBatches.size() > 1
+                && (pendingEventBatches.size() > MAX_PENDING_EVENT_BATCHES || pendingEventTotal > MAX_PENDING_EVENTS)) {
+            PendingEventBatch dropped = pendingEventBatches.remove(0);
+            pendingEventTotal -= dropped.events.size();
+        }
+    }
+
+    /**
+     * Hands every buffered batch over in arrival order.
+     * Must be called while holding pendingEventLock, after missOrderHelper is set.
+     */
+    private void flushPendingEvents() {
+        if (pendingEventBatches.isEmpty()) {
+            return;
+        }
+
+        List<PendingEventBatch> batches = new ArrayList<>(pendingEventBatches);
+        pendingEventBatches.clear();
+        pendingEventTotal = 0;
+        for (PendingEventBatch batch : batches) {
+            dispatchEvents(batch.events, batch.immediately);
+        }
+    }
+
+    private void dispatchEvents(List<String> event, boolean immediately) {
+        postToMainThread(new ReportListTask(this, event));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < event.size(); i++) {
+            sb.append(event.get(i));
+            if (i < event.size() - 1) {
+                sb.append(StringDecoder2.decode(new byte[]{}, 5));
+            }
+        }
+
+        if (!TextUtils.isEmpty(sb.toString())) {
+            ReportHelper.reportStrings(context,
+                    StringDecoder2.decode(new byte[]{}, 215),
+                    immediately ? StringDecoder.decode(new byte[]{}, 154) : StringDecoder.decode(new byte[]{}, 138),
+                    sb.toString());
         }
     }
 
@@ -137,6 +216,10 @@
 
     @Override
     public void releaseResources() {
+        synchronized (pendingEventLock) {
+            pendingEventBatches.clear();
+            pendingEventTotal = 0;
+        }
     }
 
     @Override
@@ -192,7 +275,11 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, 50));
         }
 
-        missOrderHelper = new OrderManager(this.context, handler);
+        synchronized (pendingEventLock) {
+            missOrderHelper = new OrderManager(this.context, handler);
+            // Deliver events that arrived before the handler existed, before any newer ones
+            flushPendingEvents();
+        }
         PayOrderManager.getInstance().setSandbox(true);
     }
 
@@ -216,25 +303,15 @@
 
     @Override
     public void uploadEvents(List<String> event, boolean immediately) {
-        if (missOrderHelper == null) {
-            return;
-        }
-
-        postToMainThread(new ReportListTask(this, event));
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < event.size(); i++) {
-            sb.append(event.get(i));
-            if (i < event.size() - 1) {
-                sb.append(StringDecoder2.decode(new byte[]{}, 5));
+        synchronized (pendingEventLock) {
+            if (missOrderHelper == null) {
+                // No handler yet: keep the events instead of dropping them
+                bufferEvents(event, immediately);
+                return;
             }
         }
 
-        if (!TextUtils.isEmpty(sb.toString())) {
-            ReportHelper.reportStrings(context,
-                    StringDecoder2.decode(new byte[]{}, 215),
-                    immediately ? StringDecoder.decode(new byte[]{}, 154) : StringDecoder.decode(new byte[]{}, 138),
-                    sb.toString());
-        }
+        dispatchEvents(event, immediately);
     }
 
     @Override
@@ -269,4 +346,17 @@
         return account == null ? null : account.getAuthToken();
     }
 
+    /**
+     * One call to uploadEvents that arrived before a miss-order handler was set.
+     */
+    private static final class PendingEventBatch {
+        final List<String> events;
+        final boolean immediately;
+
+        PendingEventBatch(List<String> events, boolean immediately) {
+            this.events = events;
+            this.immediately = immediately;
+        }
+    }
+
 }
